On the receipt details screen, the payment status text and the failure title, description and retry label are all read from the injected Context. If the app runs in a language of its own, set as the default locale of the process, and that Context still carries the device language, these texts appear in the wrong language.

They should follow the default locale, including when it changes after the presenter has been built. Nothing should change when the two languages already agree. Status and failure icons must keep coming from the injected Context, so that their theming is unaffected.

The provider hands the presenter three lambdas that close over one `context`, and everything a user reads goes through it. `getTextForPaymentReceiptStatus`, `getTitleForFailure` and `getDescriptionForFailure` receive it directly, and the retry label is `context.getText(R.string.error_retry)`. The language is therefore whatever that Context's configuration says. The Context comes from the Dagger graph and is probably the application one. An in-app language choice usually sets the process default with `Locale.setDefault` and wraps each activity, and neither step touches the application Context's resources. I still have to check how this app applies a language choice, but nothing in the provider allows for the two to differ.

Take a Context configured for English while `Locale.getDefault()` is Russian. At present a failure produces a `ScreenErrorContent` whose retry label is the English `error_retry`, and the title and description formatters also work from English resources. With the new lines the same failure reads all three through a Context whose first locale is Russian, so they come out in Russian wherever a translation exists. If both sides are Russian, the helper returns the very Context it was given and the result is the same as today.

The simplest approach would be to derive one localized Context at the top of the provider and use it everywhere. I reject that for two reasons. First, a Context from `createConfigurationContext` does not carry over the theme of the one it came from, so a drawable that resolves theme attributes could change colour or fail to load. Both icon formatters therefore keep the original `context`, and only texts use the derived one. Second, a Context derived at construction would freeze the language for the presenter's whole life. Deriving it inside the lambdas means each text is resolved against the default locale of that moment, which keeps the lazy character the lambdas already have.

Adding the locale to the provider's parameters would be another route, but the generated Dagger factory calls this method with exactly five arguments, and the default locale is process state that can be read where it is needed. The signature stays as it is, and so does the way the module is constructed. The presenter also remains free of any Context, which is the point of passing lambdas in the first place.

The platform version needs some care. From Android N a configuration holds a list of locales, and replacing it with a single one would drop the user's fallback languages, which matters when a translation is incomplete. There I set `LocaleList.getAdjustedDefault()`, which puts the current default first and keeps the rest. Older versions only have the single `locale` field, so they get `setLocale`, and reading that deprecated field is confined to one small function with the warning suppressed. The derived configuration starts as a copy of the current one, so screen size, density and night mode carry over and only the locale settings and the layout direction tied to them differ.

The cost is small. When the languages agree, the helper does one comparison. When they differ, it creates one Context per status text and one per failure, since the failure lambda derives it once and shares it among the title, description and label. One thing to verify is whether any text formatter reads a theme attribute, for a coloured span for example; that is unlikely for plain strings, but it would behave differently on the derived Context.

A test should build the presenter with a Context in one language and the default locale in another, trigger a failure and check that title, description and retry label are all in the default locale. It should then change the default locale on the same presenter and check that the next failure follows. A further case should have matching locales and confirm unchanged texts, and another should confirm that the icons are still requested with the original Context. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -2,12 +2,17 @@
  * Wires the receipt details presenter for Dagger. The status text, status icon and failure
  * formatters are wrapped in lambdas that capture the Context, so the presenter itself takes no
  * Context. Failures become ScreenErrorContent with an icon, title, description and retry label.
+ * Texts follow the default locale of the process, icons are read from the Context as it is given.
  */
 package ru.quasano.kassa.payments.paymentReceipt.details.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import ru.quasano.kassa.R
 import ru.quasano.kassa.core.arch.Executors
 import ru.quasano.kassa.core.arch.errorHandling.DefaultErrorHandler
@@ -36,7 +41,8 @@
     /**
      * This method is unscoped, so Dagger builds a new presenter on each request. The caching
      * repository, PaymentReceiptRepository, executors and error handler come from the graph, and
-     * the retry label is read from R.string.error_retry.
+     * the retry label is read from R.string.error_retry. Texts are resolved at the moment the
+     * presenter asks for them, so a later change of the default locale applies to the next text.
      */
     @Provides
     fun providePaymentReceiptDetailsPresenter(
@@ -47,19 +53,43 @@
         defaultErrorHandler: DefaultErrorHandler
     ): PaymentReceiptDetailsContract.Presenter =
         PaymentReceiptDetailsPresenter(
-            { getTextForPaymentReceiptStatus(context, it) },
+            { getTextForPaymentReceiptStatus(context.withDefaultLocale(), it) },
             { getIconForReceiptStatus(context, it) },
             repository,
             paymentReceiptRepository,
             { failure ->
+                val textContext = context.withDefaultLocale()
                 ScreenErrorContent(
                     getIconForFailure(context, failure),
-                    getTitleForFailure(context, failure),
-                    getDescriptionForFailure(context, failure),
-                    context.getText(R.string.error_retry)
+                    getTitleForFailure(textContext, failure),
+                    getDescriptionForFailure(textContext, failure),
+                    textContext.getText(R.string.error_retry)
                 )
             },
             executors,
             defaultErrorHandler
         )
 }
+
+/**
+ * Returns this Context if its resources already use the default locale of the process, otherwise a
+ * Context with the same configuration in that locale. The derived Context does not carry over the
+ * theme, so it is meant for texts only.
+ */
+private fun Context.withDefaultLocale(): Context {
+    val defaultLocale = Locale.getDefault()
+    if (resources.configuration.firstLocale() == defaultLocale) {
+        return this
+    }
+    val configuration = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.setLocales(LocaleList.getAdjustedDefault())
+    } else {
+        configuration.setLocale(defaultLocale)
+    }
+    return createConfigurationContext(configuration)
+}
+
+@Suppress("DEPRECATION")
+private fun Configuration.firstLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
